A tap on a negative-id cell's image is reported whenever the finger goes down on one image and comes up on any image in the row. Pressing one cell's image and releasing over a different cell's image still fires the click. A release also fires after a press that started outside every image, as long as the row receives the up. The click should fire only when the press and the release both land on the same cell's image.

Today onTouchEvent checks the down and the up on their own. Each one calls touchesBitmapZone, which returns true as soon as any CellNameNegativeId in cells reports the point inside its image zone. Nothing links the two events. On ACTION_DOWN the method only decides whether to keep the gesture. On ACTION_UP it asks again whether the point is in any image zone and, if so, calls negativeClickListener.onCellClick(null, getPosition()). A press on the image of one cell that slides and ends on the image of another cell in the same row therefore counts as a click. If the down missed every image but CellGroup's own handling still kept the gesture, an up that ends on an image fires as well. Neither case is a tap on an image.

I want the view to remember which image cell the press started on and to fire only when the release lands on that same cell. The boolean helper cannot say which cell matched, so I replace it with a helper that returns the matching CellNameNegativeId, or null when the point is in no image zone. The down stores that cell in a field and still consumes the event when the cell is non-null. The up reads the field, clears it, and looks up the cell under the release point. It fires and consumes only when that cell is non-null and is the same instance by reference. A boolean flag set on down would be simpler, but it would still accept a release on a neighbouring cell's image, which is the case I am fixing.

ACTION_CANCEL has to clear the stored cell. Otherwise a press that a scrolling parent takes away could be matched against a later, unrelated up. After clearing, cancel still breaks out and reaches super as before. When the down and up cells differ, or the down was never on an image, the up now breaks out and goes to super.onTouchEvent instead of being consumed here. The trailing comment about what CellGroup handles and the class header both have to say this. The listener call, with its null cell and getPosition(), stays unchanged, so the adapter that sets and clears the listener needs no change.

Two examples. In a row whose image cells are A and B, a down at a point inside A's zone and an up inside B's zone currently fires onCellClick(null, position) and returns true. With the change, the stored cell is A and the found cell is B, so nothing fires and the up goes to CellGroup. A down and up both inside A's zone fires exactly as before.

A test should pin down four things. Down and up on the same image fires once. Down on A and up on B does not fire. Down outside every image followed by an up on an image does not fire. A cancel between down and up prevents the next up from firing.

@@ -2,7 +2,7 @@
  * A cell row that turns taps on the image area of its CellNameNegativeId cells into a
  * NegativeCellClickListener callback carrying the row position. Every other touch goes to the
  * CellGroup default handling. The down has to land in an image area for this view to keep the
- * gesture, and the up has to land in one again for the callback to fire.
+ * gesture, and the up has to land in the image area of that same cell for the callback to fire.
  */
 package cn.galvizo.level2.main.marketnew.views;
 
@@ -32,19 +32,25 @@
 
 
     /**
-     * Scans the inherited cells list and returns true as soon as any CellNameNegativeId reports
-     * the point inside its image zone; other cell types are skipped.
+     * The CellNameNegativeId whose image zone received the last down, or null when the current
+     * gesture did not start on an image.
      */
-    private boolean touchesBitmapZone(MotionEvent e) {
+    private CellNameNegativeId pressedBitmapCell;
+
+    /**
+     * Scans the inherited cells list and returns the first CellNameNegativeId that reports the
+     * point inside its image zone, or null if none does; other cell types are skipped.
+     */
+    private CellNameNegativeId findBitmapCell(MotionEvent e) {
         for (Cell cell : cells) {
             if (cell instanceof CellNameNegativeId) {
                 CellNameNegativeId cellWithBitmap = (CellNameNegativeId) cell;
                 if (cellWithBitmap.inDesBitMapZone(e.getX(),e.getY())) {
-                    return true;
+                    return cellWithBitmap;
                 }
             }
         }
-        return false;
+        return null;
     }
 
 
@@ -53,13 +59,17 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //如果点击到bitmap区，即消费down事件
-                if (touchesBitmapZone(event)) {
+                pressedBitmapCell = findBitmapCell(event);
+                if (pressedBitmapCell != null) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                //如果抬起点，还是在bitmap内，则回调点击
-                if (touchesBitmapZone(event)) {
+                //如果抬起点，还是在按下的同一个bitmap内，则回调点击
+                CellNameNegativeId downCell = pressedBitmapCell;
+                pressedBitmapCell = null;
+                CellNameNegativeId upCell = findBitmapCell(event);
+                if (upCell != null && upCell == downCell) {
                     if (this.negativeClickListener != null) {
                         // The cell argument is always null; only the row position from getPosition
                         // reaches the listener, and the up is consumed even when no listener is
@@ -69,9 +79,12 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedBitmapCell = null;
+                break;
         }
-        // Touches outside every image zone, and actions other than down and up, are handled by
-        // CellGroup.
+        // Touches outside every image zone, ups that do not end on the image of the cell that got
+        // the down, and actions other than down and up, are handled by CellGroup.
         return super.onTouchEvent(event);
     }
 
